When HistoryFragment is asked to highlight a user with the two-argument setSelectNetwork before its view exists, the user id is stored but never used, so the highlight is silently lost. A one-argument call made shortly before a two-argument call can also fire its delayed page switch afterwards and move the pager back to page 0. A view rebuilt after being destroyed also forgets the request. The latest setSelectNetwork call should decide the page and the highlighted user, however it is timed against the fragment's view lifecycle. This matters because the passbook pager creates this fragment and drives it before it is shown.

The fragment offers two ways to pick a page. The one-argument setSelectNetwork stores the flag and posts a runnable on a `new Handler()` that switches the pager 300 ms later, but only if viewPager is non-null by then. The two-argument form stores the flag and userID, and only when viewPager is non-null does it switch to page 1 and call myPagerAdapter.userToHighlightInNetwork. onCreateView builds the adapter with the stored selectNetwork flag and nothing else. The field comment on userID says it is only recorded, and that is exactly the problem: nothing ever reads it again.

The first failure is timing against the view. The passbook pager creates a HistoryFragment and immediately calls setSelectNetwork(true, position) on it in some paths, which is almost certainly before onCreateView has run. In that case viewPager is null, userID is set, and when the view is built the adapter receives only the flag. The user to highlight is gone. The doc comment even admits it: before onCreateView the method "only stores both values", and no later code consumes them.

The second failure is the delayed runnable. Neither its Handler nor its Runnable is kept, so it cannot be cancelled. If a caller does setSelectNetwork(false) and then, within 300 ms, setSelectNetwork(true, 5) while the view exists, the second call moves to page 1 and highlights user 5. When the first call's runnable fires it sees a non-null viewPager and its captured parameter false, and moves the pager to page 0. The older request wins over the newer one. Two one-argument calls in a row happen to end correctly only because their runnables fire in posting order.

The third failure is the view being destroyed and rebuilt, which a pager adapter holding this fragment will probably cause when the page goes off screen. viewPager and myPagerAdapter keep pointing at the old view, so a later two-argument call drives a pager nobody sees. When onCreateView runs again, a fresh adapter is built with only the flag, so the highlight is lost a second time.

The fix I want is that the latest call decides, whenever it arrives. I track whether the latest request was the two-argument form in a new boolean, highlightRequested. I cannot use userID == 0 as "no highlight", because the caller passes a position as the id and a position can legitimately be 0. The two-argument form sets the boolean. The one-argument form clears it, because a plain page choice supersedes an earlier highlight request. Without that, a later setSelectNetwork(false) made before the view exists would still be overridden by onCreateView jumping to page 1.

In onCreateView, right after setAdapter, I re-apply the request when highlightRequested is set: setCurrentItem(1) and userToHighlightInNetwork(userID). This matches what the two-argument form does on a live view, which switches to page 1 whatever the flag. The existing code already calls userToHighlightInNetwork on the adapter once the view exists, so it is probably safe to call just after construction. Doing this before tabLayout.setupWithViewPager means the tab selection is synced from the pager's current item, so the tabs show page 1 without extra work.

For the stale runnable, I keep the Handler and the posted Runnable in fields. A small private cancelPendingSwitch removes the queued runnable if there is one. Both overloads call it, so a newer call of either kind kills an older switch that has not run yet. The runnable clears the field itself when it runs. I still create the Handler lazily inside the one-argument call, not in a field initializer, so it binds to the calling thread's looper just as `new Handler()` does today. The 300 ms delay and the page choice inside the runnable stay the same.

I considered leaving the runnable alone and having the two-argument form post its own delayed switch, so the order always comes out right. That keeps two racing timers and makes the immediate switch late for no reason. Cancelling is simpler and keeps the two-argument form immediate, as its comment promises.

For the lifecycle I add onDestroyView. It cancels any queued switch, then nulls viewPager, myPagerAdapter and rootView, so later setter calls fall into the "store only" path until onCreateView builds a new view. Cancelling the switch on destroy loses nothing: the flag is already stored and the next onCreateView hands it to the adapter. That also keeps the comment in the two-argument form true, that myPagerAdapter is non-null whenever viewPager is, since both are now assigned together and cleared together. I update that comment to say so.

Comments need mending in several places. The class header gains a sentence saying the highlight request also survives until the view is built. The two-argument doc no longer says it "only stores" before onCreateView. The userID field comment mentions that onCreateView forwards it while a highlight is requested. The one-argument comment mentions cancellation. The selectNetwork field comment stays accurate, since onCreateView still only reads it when building the adapter.

Worked examples. First, setSelectNetwork(true, 0) on a fresh fragment. Today: selectNetwork = true, userID = 0, no highlight ever, and the first page depends only on what the adapter does with true. After the change, onCreateView calls setCurrentItem(1) and userToHighlightInNetwork(0). Second, setSelectNetwork(false) then setSelectNetwork(true, 5) 100 ms later on a live view. Today the pager ends on page 0 at the 300 ms mark. After the change the queued runnable is removed and the pager stays on page 1 with user 5 highlighted. Callers that use the one-argument form alone see the same outcome as before.

A test should pin down four things. A two-argument call before onCreateView leads to userToHighlightInNetwork with that id and page 1 once the view exists, including for id 0. A one-argument call after a two-argument call, still before the view exists, leaves highlightRequested false and does not jump to page 1. A one-argument call followed by a two-argument call within 300 ms ends on page 1 after the looper advances past the delay. After onDestroyView and a new onCreateView, the last highlight is re-applied to the new adapter.

@@ -3,7 +3,8 @@
  * highlight. Callers pick the page through the two setSelectNetwork overloads, which store the
  * choice and switch the pager only once the view exists. The stored flag is also handed to the
  * pager adapter when onCreateView runs, so a call made before the view is built still affects the
- * first page shown.
+ * first page shown. A user to highlight is kept in the same way and handed to the adapter whenever
+ * the view is built, and a newer call always cancels a page switch still queued by an older one.
  */
 package com.wallet.reward.pocketcharge.fragment;
 
@@ -32,18 +33,36 @@
     WalletHistoryPagerAdapter myPagerAdapter;
 
     /**
-     * Recorded by the two-argument setSelectNetwork.
+     * Recorded by the two-argument setSelectNetwork and handed to the adapter by onCreateView
+     * while highlightRequested is set.
      */
     int userID = 0;
 
+    /**
+     * True while the latest setSelectNetwork call is the two-argument form. Kept apart from
+     * userID because 0 is a valid value to highlight.
+     */
+    boolean highlightRequested = false;
+
+    Handler switchHandler;
+    Runnable pendingSwitch;
+
     public void setSelectNetwork(boolean selectNetwork) {
         this.selectNetwork = selectNetwork;
+        // A plain page choice supersedes an earlier highlight request.
+        this.highlightRequested = false;
 
-        // Switching is deferred 300 ms on the calling thread's looper; if viewPager is still null
-        // by then, no page is switched and only the stored flag matters later.
-        new Handler().postDelayed(new Runnable() {
+        // Switching is deferred 300 ms on the calling thread's looper; a newer call cancels a
+        // switch that has not run yet. If viewPager is still null by then, no page is switched
+        // and only the stored flag matters later.
+        cancelPendingSwitch();
+        if (switchHandler == null) {
+            switchHandler = new Handler();
+        }
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
                 if (viewPager != null) {
                     if (selectNetwork) {
                         viewPager.setCurrentItem(1);
@@ -52,23 +71,36 @@
                     }
                 }
             }
-        },300);
+        };
+        switchHandler.postDelayed(pendingSwitch, 300);
     }
 
     /**
      * Unlike the one-argument form, this switches at once and always to page 1 whatever the flag,
-     * then forwards userId to the adapter; before onCreateView it only stores both values.
+     * then forwards userId to the adapter; before onCreateView it stores both values, and
+     * onCreateView then switches to page 1 and forwards userId itself.
      */
     public void setSelectNetwork(boolean selectNetwork, int userId) {
         this.selectNetwork = selectNetwork;
         this.userID = userId;
+        this.highlightRequested = true;
+
+        // An older one-argument call must not move the pager away once this one has run.
+        cancelPendingSwitch();
 
         if (viewPager != null) {
             viewPager.setCurrentItem(1);
             // myPagerAdapter is non-null here because onCreateView assigns it together with
-            // viewPager.
+            // viewPager and onDestroyView clears both.
             myPagerAdapter.userToHighlightInNetwork(userId);
         }
+    }
+
+    private void cancelPendingSwitch() {
+        if (switchHandler != null && pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = null;
     }
 
     @androidx.annotation.Nullable
@@ -81,6 +113,13 @@
         // Setting the adapter of ViewPager
         myPagerAdapter  = new WalletHistoryPagerAdapter(getFragmentManager(), selectNetwork);
         viewPager.setAdapter(myPagerAdapter);
+
+        // Re-apply the latest two-argument request, which may have arrived before this view
+        // existed or while an earlier view was still in place.
+        if (highlightRequested) {
+            viewPager.setCurrentItem(1);
+            myPagerAdapter.userToHighlightInNetwork(userID);
+        }
 
         TabLayout tabLayout = rootView.findViewById(R.id.tablayout);
         // Creates one tab per adapter page and keeps tab selection and page position in step.
@@ -111,4 +150,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pager and any switch still queued for it, so later setSelectNetwork calls only
+        // store their values until onCreateView builds a new view.
+        cancelPendingSwitch();
+        viewPager = null;
+        myPagerAdapter = null;
+        rootView = null;
+    }
 }
